Coordinate files are read in a fragile way. The loader sizes a single read from what the stream reports as available, and that is only an estimate, which can be short for packaged assets. The JSON would then arrive truncated and fail to parse. A file that lacks one edge is also applied halfway: earlier edges are overwritten and later ones keep their old values, leaving a frame that matches neither file. The loader should read the whole file every time and apply the four edges together or not at all, so a bad file leaves the image's frame untouched.

Today readCoordinates opens the coordinate file, either from storage or from the app assets, and reads it in one go. It asks the stream for `available()`, allocates a buffer of that size, calls `read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The result is parsed as JSON. The four edges of the "coordinate" object are then assigned straight into the ImageInfo, in the order left, right, top, bottom.

There are two weaknesses here, and both belong to the loader's own job. The first is the read. `available()` only promises an estimate of how many bytes can be read without blocking, not the total length. For an asset opened through the asset manager, especially a compressed one, that estimate can be smaller than the file. Even with a correct size, a single `read(buffer)` may return fewer bytes than asked, and the return value is ignored. The tail of the buffer then stays zero, and `new String(buffer, "UTF-8")` yields a JSON text that is cut off or padded with NUL characters. The parser rejects it, the JSONException is logged, and the image silently keeps whatever edges it had.

The second weakness is the partial update, which the existing comment itself admits. Each `getInt` result is assigned as soon as it is fetched. A file with left and right but no top ends up with new left and right values while top and bottom stay old. Take a file holding only left 10 and right 310 for an ImageInfo that had left 0, right 200, top 0, bottom 150. Today it comes back as 10, 310, 0, 150, which matches neither the file nor the old state. With the change the JSONException on "top" is thrown before any field is touched, so the ImageInfo stays 0, 200, 0, 150 and the failure is logged as before.

For the read, I want a loop that pulls fixed-size chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. That is the standard library's way to read a stream of unknown length, and it does not depend on `available()` at all. I am putting it in a small private static helper, readAll, so the body of readCoordinates stays short. It needs the `java.io.ByteArrayOutputStream` import. A chunk of 4096 bytes is plenty for a file holding one small JSON object, and larger files still work because the loop keeps going.

I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts the estimate for the total length, which is the very thing that is unreliable, so it would only half fix the problem. Reading to end of stream is the simpler and correct choice.

For the edges, the fix is to read all four into local ints first and assign them only after the last `getInt` succeeds. I am moving the parsing into a second private helper, applyCoordinates, which takes the ImageInfo and the decoded text. It keeps the same catch of JSONException with the same `printStackTrace` and the same "LoadAsset" log line, so failures look exactly as they do now. A missing "coordinate" object or a non-numeric edge throws before any assignment, just as a missing key does.

I also want the stream closed on every path. Today it is closed right after the read, and closed again in the IOException handler. With the read in a helper, a `finally` around it with the same quiet `try { is.close(); } catch (IOException ignored) { }` covers both cases in one place. The IOException handler then only logs, with the same message format as before.

There is one small behavioural shift I accept on purpose. Today, if `is.close()` itself throws after a successful read, control jumps to the IOException handler, and the JSON that has already been read is never parsed. With the close in `finally` and its failure ignored, the text that was fully read is still parsed and applied. That seems strictly better: a close failure says nothing about whether the content is valid.

Parsing now runs only when `json` is not null. `json` starts as null and is set only by a successful read and decode. So a missing file, a failed open or a failed read all skip parsing and return the ImageInfo unchanged, as they effectively do today. The `UnsupportedEncodingException` that the "UTF-8" constructor declares is an IOException, so it still falls into the same handler.

Some edge cases. An empty file gives an empty byte array. The decoded text is "", and the JSONObject constructor throws a JSONException for the end of input, which is logged. That is the same outcome as today, where `available()` would return 0. A file larger than 4096 bytes is read over several loop iterations and decoded as a whole, so a multi-byte UTF-8 character that straddles a chunk boundary is not a problem, because decoding happens once on the complete array.

Callers keep the same contract. readCoordinates stays public with the same signature and still returns the very object it was given. The async path through doInBackground, loadCoordinates, onPostExecute and notifyCallback is unchanged. The activities and the adapter start the loader with `execute` or `executeOnExecutor` and an ImageInfo, and that still works. The test that builds a loader with a null listener and calls readCoordinates directly also still works, because the listener is only touched in notifyCallback.

The comments need mending. The class header says the four edges are copied and that failures leave the ImageInfo with whatever it already held. It should now say the edges are copied only when all four are present. The comment inside the read block that describes sizing from `available()`, and the one about a missing "top" leaving left and right updated, both become false and must be replaced by comments that describe the new behaviour.

For tests, the existing case that loads the first effect and expects a width of 300 should keep passing. The case that reads a missing file should still get the same object back. I would add a case with a coordinate file that lacks one edge, say "top", checking that all four fields keep their prior values rather than only top and bottom. If the asset setup allows it, I would also add a case with a file longer than a single chunk, with padding whitespace around the object, to pin down that the whole content is read and parsed.

The helpers are private and static, so no other file can come to depend on them. They only use what the file already uses plus `ByteArrayOutputStream`, and the log tag and message format stay as they are.

@@ -2,9 +2,10 @@
  * Reads an image's coordinate file off the UI thread and hands the filled ImageInfo to an
  * EffectListener on the UI thread. execute(imageInfo) runs doInBackground, which goes through
  * loadCoordinates to readCoordinates. readCoordinates opens the file from storage or from the app
- * assets, decodes it as UTF-8 JSON and copies the four edges of its "coordinate" object into the
- * ImageInfo. onPostExecute then passes that same object to notifyCallback and on to the listener.
- * Failures are logged, and the ImageInfo comes back with whatever it already held.
+ * assets up to the end of the stream, decodes it as UTF-8 JSON and copies the four edges of its
+ * "coordinate" object into the ImageInfo, only when all four are present. onPostExecute then
+ * passes that same object to notifyCallback and on to the listener. Failures are logged, and the
+ * ImageInfo comes back with whatever it already held, never with a mix of old and new edges.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,43 +76,22 @@
     if (is != null) {
 
       try {
-        // The whole content is read into one buffer sized from available() and is decoded only
-        // after the stream is closed.
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
-
-        json = new String(buffer, "UTF-8");
-
-        try {
-          // Edges are set one by one, so a missing key stops part way: if "top" is absent, left
-          // and right are updated while top and bottom keep their old values.
-          JSONObject obj = new JSONObject(json);
-
-          JSONObject coordinate = obj.getJSONObject("coordinate");
-
-          imageInfo.left = coordinate.getInt("left");
-
-          imageInfo.right = coordinate.getInt("right");
-          imageInfo.top = coordinate.getInt("top");
-          imageInfo.bottom = coordinate.getInt("bottom");
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Log.d("LoadAsset", "Exception  " + e.getMessage());
-
-        }
+        // The whole content is read up to the end of the stream, whatever available() reports,
+        // and decoded in one piece.
+        json = new String(readAll(is), "UTF-8");
       } catch (IOException e) {
 
-        // Only read failures reach here; the stream is closed again, and any second failure is
-        // ignored.
+        // Only read failures reach here; nothing is parsed and the edges keep their old values.
         Log.d("LoadAsset", "Exception  " + e.getMessage());
+      } finally {
+        // The stream is closed on every path, and a failure to close is ignored.
         try { is.close(); } catch (IOException ignored) { }
+      }
+    }
 
-      }
+    if (json != null) {
+      // The edges are copied together, or not at all when the JSON lacks any of them.
+      applyCoordinates(imageInfo, json);
     }
     // The same object that came in is returned, so the callback never gets null from a failed
     // read.
@@ -125,4 +106,39 @@
     callback.onEffectSelected(imageInfo);
     super.onPostExecute(imageInfo);
   }
+
+  // Reads the stream to its end. A single read() sized from available() can stop short, because
+  // available() only estimates what is readable without blocking.
+  private static byte[] readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  // Parses the "coordinate" object and copies its four edges only when all of them are present as
+  // integers, so a broken file never leaves the ImageInfo with a mix of old and new edges.
+  private static void applyCoordinates(ImageInfo imageInfo, String json) {
+    try {
+      JSONObject obj = new JSONObject(json);
+
+      JSONObject coordinate = obj.getJSONObject("coordinate");
+
+      int left = coordinate.getInt("left");
+      int right = coordinate.getInt("right");
+      int top = coordinate.getInt("top");
+      int bottom = coordinate.getInt("bottom");
+
+      imageInfo.left = left;
+      imageInfo.right = right;
+      imageInfo.top = top;
+      imageInfo.bottom = bottom;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Log.d("LoadAsset", "Exception  " + e.getMessage());
+    }
+  }
 }
